When the work guide collection list fails to load, the user never finds out. The reason handed to the screen is thrown away, a network error does nothing at all, and a user with no rows yet sees the same empty page as someone who has saved nothing.

A failed refresh should say what went wrong and let the user try again by tapping the message. If collections are already on screen, they should stay usable, with a notice that they may be out of date. The next successful refresh should clear all of this.

The screen has two ways of hearing that a load went wrong, and neither reaches the user. The fail method receives a msg and never reads it; it only settles the refresh layout. The showNetError method has an empty body. So whatever the presenter knows about the cause stops at this class.

The result is worst on a first load. The adapter is given the view_empty layout as its empty view, and that is what it displays whenever it holds no rows. A failure does not touch the adapter, so a user whose request fails looks at the page meant for somebody with no collections. Those two situations call for opposite reactions: one user should save something, the other should try again.

The refresh branch of fail also ends the gesture with finishRefreshWithNoMoreData. In the refresh library that is a successful finish that additionally marks the end of the data. A failed request is neither of those things. Calling finishRefresh(false) closes the gesture as unsuccessful, so the refresh header can report it that way, and it makes no claim about how much data exists.

I want the failure shown inside the list, not as a toast. A toast disappears after a moment and leaves the misleading empty page behind it, and the presenter layer may well raise toasts of its own, which I would have to check. A message that sits in the list stays until the situation changes, and it gives the user something to tap.

Where the message goes depends on whether there are rows. With none, it takes the place of the empty view, because that area is exactly what is wrong today. With rows, replacing them would be a step backwards: they were loaded successfully and can still be opened. There the message becomes a strip above the rows that also says the list may be out of date. The adapter already supports both placements, through setEmptyView and through a header view, so no new layout file is needed.

Take a first load that fails with the text "timeout" and zero rows. Under the present lines the gesture finishes as if all were well, and the screen shows view_empty. Under the new lines the gesture finishes as failed, and the empty area reads "timeout" with "Tap to retry" on the next line. If the msg is null or blank, the first line becomes "Could not load your collections", so the user never gets a bare retry hint with nothing above it.

Now take five rows on screen and a refresh that fails with the same text. Today the five rows stay and nothing explains that they are old. Afterwards the same five rows stay, and above them a strip reads "timeout" followed by "This list may be out of date. Tap to retry". If the retry fails as well with a different reason, the strip must only change its text. Attaching a view that already has a parent throws, so I check for a parent before adding the strip.

Adding a header has one trap. When an item is inserted at position zero, the list keeps its current first row anchored, so the strip would land just out of sight above the top. I therefore look at whether the list is at its top before inserting, and scroll to position zero only in that case. A refresh can also be started by the refresh_collection_list message while the user is further down the list, and pulling them back to the top for a notice would be rude.

The header also raises a question about taps on rows, since the click listener uses the position it receives to index straight into getData. This adapter family hands item clicks a position with the headers already subtracted, so the lookup should keep finding the right section. It is still the first thing I would check by hand, because an error there would open the wrong guide.

Retrying should go through srl.autoRefresh and not call the presenter directly. That is the route the screen already uses for its first load and for the event bus message, and the refresh listener behind it sets isRefresh to true. A direct call would skip the visible refresh and could leave the flag at whatever the last gesture set. I do not need a separate guard for repeated taps, because the layout ignores an automatic refresh while another one is in progress.

Success has to undo the failure state before it hands over the new data. Putting the original empty view back matters as much as removing the strip: if a retry succeeds with an empty list, the user really has no collections and should see the normal empty page, not the old error. I do this only in the refresh branch. A load-more appends to the rows and does not make the earlier ones any fresher, so a notice about their age would still be true. For the same reason the load-more branch of fail keeps its current call.

For showNetError I pass a fixed network text through fail, so both signals end in the same state. The presenter probably calls one or the other, but if both arrive the second simply replaces the text. There is one new risk: the method is harmless today at any moment, because it does nothing. Once it touches srl it could crash if it arrives after the views are unbound, so it returns early when srl is null. That guard belongs there because this change is what creates the exposure.

The two message views are created in initEvent next to the adapter, so a rebuilt screen gets fresh ones along with its new adapter and no view is carried from one hierarchy to the next. They are plain centred text views built by one small helper. The wording lives in constants in this class; moving it into string resources would be sensible later, but that reaches beyond this class. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions more than the wording. Failing with no rows should put the reason in the empty area, and a following success with an empty list should bring the normal empty view back. Failing with five rows should leave all five in getData and attach one strip, a second failure should still leave exactly one, and a success should remove it. I would also cover a null reason, a network error after the views are unbound, and a row tap while the strip is showing.

@@ -3,6 +3,8 @@
  * runs from srl.autoRefresh to the refresh listener, which sets isRefresh to true and page to 1.
  * getDataForNet then asks CollectionPresenter for the list, and the presenter answers through
  * success or fail. success uses isRefresh to choose between replacing the data and appending it.
+ * A failed refresh is shown in the list itself, in place of the empty view or above the rows that
+ * are already loaded, and tapping that message starts the refresh again.
  * The fragment is also registered on the default EventBus between onCreate and onDestroy. While
  * registered, a "refresh_collection_list" message restarts the refresh from elsewhere in the app.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WorkCollectionFragment extends CollectionBaseFragment implements ICollectionContract.View {
+    private static final String TEXT_LOAD_FAILED = "Could not load your collections";
+    private static final String TEXT_NET_ERROR = "Network error";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final String TEXT_STALE = "This list may be out of date. Tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -43,6 +53,18 @@
      * Kept as a field because success needs it to replace or append rows.
      */
     CollectionAdapter collectionAdapter;
+    /**
+     * Shown when a refresh succeeds but the user has no collections.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when a refresh fails and there are no rows to keep.
+     */
+    private TextView failureView;
+    /**
+     * Sits above the rows when a refresh fails but an earlier one has filled the list.
+     */
+    private TextView staleBanner;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,7 +80,10 @@
     protected void initEvent() {
         rv.setHasFixedSize(true);
         collectionAdapter = new CollectionAdapter();
-        collectionAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
+        emptyView = View.inflate(mContext, R.layout.view_empty, null);
+        failureView = newRetryView();
+        staleBanner = newRetryView();
+        collectionAdapter.setEmptyView(emptyView);
         collectionAdapter.bindToRecyclerView(rv);
         collectionAdapter.setOnItemClickListener((adapter1, view, position) -> {
             WorkGuideSection guideSection = collectionAdapter.getData().get(position);
@@ -131,6 +156,7 @@
         // followed by a load-more of 3 gives 8 rows.
         if (isRefresh) {
             srl.finishRefresh();
+            clearFailure();
             collectionAdapter.setNewData(data);
         } else {
             srl.finishLoadMore();
@@ -145,10 +171,11 @@
 
     @Override
     public void fail(String msg) {
-        // Any failure ends the current gesture in the no-more-data state, whichever gesture was
-        // running.
+        // A failed refresh ends as unsuccessful and is explained in the list. A failed load-more
+        // ends in the no-more-data state and leaves the list as it is.
         if (isRefresh) {
-            srl.finishRefreshWithNoMoreData();
+            srl.finishRefresh(false);
+            showFailure(msg);
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
@@ -156,7 +183,55 @@
 
     @Override
     public void showNetError() {
-
+        // The views may already be unbound when this arrives, and then there is nothing to show.
+        if (srl == null) return;
+        fail(TEXT_NET_ERROR);
+    }
+
+    /**
+     * Builds a centred message that restarts the refresh when tapped.
+     */
+    private TextView newRetryView() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        // Goes through the refresh layout so that a retry takes the same path as a pull gesture.
+        retryView.setOnClickListener(view -> srl.autoRefresh());
+        return retryView;
+    }
+
+    /**
+     * Explains a failed refresh. Without rows the message replaces the empty view, and with rows
+     * it goes above them so that the loaded collections can still be opened.
+     */
+    private void showFailure(String msg) {
+        String reason = StringUtils.isTrimEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (collectionAdapter.getData().isEmpty()) {
+            String text = reason + "\n" + TEXT_RETRY;
+            failureView.setText(text);
+            collectionAdapter.setEmptyView(failureView);
+            return;
+        }
+        String text = reason + "\n" + TEXT_STALE;
+        staleBanner.setText(text);
+        // After an earlier failure the banner is still attached and only needs the new text.
+        if (staleBanner.getParent() != null) return;
+        // An item inserted at the top stays hidden above the first row unless the list scrolls to
+        // it. A user who is further down the list is left where they are.
+        boolean atTop = !rv.canScrollVertically(-1);
+        collectionAdapter.addHeaderView(staleBanner);
+        if (atTop) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Restores the normal empty view and removes the banner after a successful refresh.
+     */
+    private void clearFailure() {
+        collectionAdapter.setEmptyView(emptyView);
+        collectionAdapter.removeHeaderView(staleBanner);
     }
 
     @Override
